In the album photo viewer, tapping a photo hides the toolbar and the bottom bar, but that choice is lost when the screen is rebuilt, for instance after a rotation: the bars slide back over the photo. Someone who has hidden the bars should still have them hidden afterwards, without an animation replaying, and the next single tap should bring them back. A newly opened viewer should still start with its bars showing.

Whether the bars are hidden lives only in mIsFullScreen, which starts as false and is flipped by setFullScreen. Nothing writes it to the saved state, and onCreate uses the bundle it receives only for the super call before it builds the pager adapter. When the system recreates the fragment, the new instance therefore starts at false with freshly inflated bars at translation zero. There is a second side to this: if only the view is recreated and the instance survives, the field can still be true while the new bars are visible. The next tap then takes the branch that slides both back to zero, where they already are, so the user sees nothing happen.

Both cases need the same two things: the flag has to survive the instance, and each new view has to be brought in line with the flag. I save the boolean in onSaveInstanceState and read it back in onCreate, not in a view callback. A fragment can be recreated and saved again before it ever builds a view, and reading the flag only with the view would let that second save write false. The view model would be another possible home, but its state is shared with other fragments, and the position of these bars concerns this screen alone.

For the view side I use onViewStateRestored, which runs for every new view once it exists. Calling setFullScreen there would be wrong: it toggles, so a restored true would turn into false, and it animates. Heights are also still zero before the first layout, so a translation computed immediately would move nothing. Each bar instead gets a layout listener that removes itself on its first call and sets the translation from the real height. It checks mIsFullScreen again at that moment, in case a tap has shown the bars before a late layout arrives.

Take a rotation with the bars hidden, where the bottom bar measures 168 pixels and the toolbar 147 in the new orientation. Today the new instance has mIsFullScreen false and both translations at 0, so the bars cover the photo and the first tap hides them again. With the flag restored as true, the first layout sets 168 on the bottom bar and -147 on the toolbar, and the first tap shows them. With the bars visible before the rotation, false is saved, no listener is attached, and both stay at 0.

Code that opens the viewer through the no-argument constructor gets a null bundle in onCreate, so the default of false applies and the bars show. The comment on setFullScreen speaks of a first and a next call, which no longer holds once an instance can begin hidden, so it has to describe the current state instead. A test should hide the bars, recreate the fragment, check both translations after layout, then tap once and expect zero; a second one should recreate with the bars visible.

@@ -58,6 +58,7 @@
 	private NewStickyGoldTeaserViewModel        mStickyGoldTeaserViewModel;
 	private FragmentAlbumDetailPagerBinding     mBinding;
 	protected AlbumViewModel                    mViewModel;
+	private static final String                 STATE_FULL_SCREEN      = "state_full_screen";
 	private boolean                             mIsFullScreen          = false;
 	/**
 	 * Handed to the pager adapter in onCreate; each emission is a tap on a page and is read by the
@@ -103,6 +104,9 @@
 		// Created once per fragment instance, so it outlives view recreation; setAdapterItems
 		// relies on its item count.
 		mPagerAdapter = new AlbumImagePagerAdapter(this, mOnClickSubject);
+		if (savedInstanceState != null) {
+			mIsFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		}
 	}
 
 	@Override
@@ -159,9 +163,43 @@
 		return mBinding.getRoot();
 	}
 
-	/**
-	 * Toggles the bars despite the name: the first call slides the bottom bar down by its height
-	 * and the toolbar up by its height over 200 ms, and the next call slides both back to zero.
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A new view starts with both bars in place, so they are moved out again if they were hidden.
+		if (mIsFullScreen) {
+			hideBarOnFirstLayout(mBinding.bottomBar, 1);
+			hideBarOnFirstLayout(mBinding.toolbar, -1);
+		}
+	}
+
+	/**
+	 * Moves the bar out by its own height without animation, as soon as that height is known.
+	 * Direction 1 moves it down, -1 moves it up.
+	 */
+	private void hideBarOnFirstLayout(final View bar, final int direction) {
+		bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+			                           final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+				view.removeOnLayoutChangeListener(this);
+				if (mIsFullScreen) {
+					view.setTranslationY(direction * view.getHeight());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Toggles the bars despite the name: while they are shown, a call slides the bottom bar down
+	 * by its height and the toolbar up by its height over 200 ms; while they are hidden, a call
+	 * slides both back to zero.
 	 * Does nothing while the binding is null.
 	 */
 	private void setFullScreen() {
